When an order-creation reply succeeds, the four page-opening payment types (the Alipay and WeChat web-view and H5 flows) each repeat the same work. Each one reads the "location" URL, launches something with it, and builds and sends an identical "page opened" success reply that differs only in its message. The four copies have already drifted in layout and comments, and any fix to one has to be repeated by hand in the others. I want that shared work written once so the four branches only state what differs between them. Behaviour must stay exactly as it is today.

In onSuccess, once result is 1, the handler dispatches on payType. Four of the six named branches do nearly the same thing. "al_wv_pay" and "wx_wv_pay" read data.location inside their own try block and start EyuWebPayActivity with the URL under the extra key "url". "al_h5_pay" and "wx_h5_pay" read the same field the same way and launch an ACTION_VIEW intent with Uri.parse(url). After launching, all four build a fresh JSONObject with result 1 and a branch-specific Chinese message, then pass it to callback.EyuApiSuccessCallBack. The only real differences are which launcher is used, the message text, and the extra EyuTool.showLoading call in "wx_wv_pay".

The duplication already shows. The "wx_wv_pay" copy has a stray blank line inside its try. The explanatory comments are scattered: the note about a missing "location" sits only in the first web-view branch, the note about the empty Uri sits only in the Alipay H5 branch, and the note on what "success" means here sits only once. Someone reading the WeChat branches does not see those caveats, even though the same behaviour applies to them.

I plan to pull out four small private helpers. The first, readLocation, takes the response and returns data.location, or "" if the JSONException fires. It keeps the same try, the same printStackTrace, and the same default. The second, startWebPay, starts EyuWebPayActivity with the URL under "url". The third, startBrowserPay, builds the ACTION_VIEW intent from Uri.parse and starts it. The fourth, sendPageOpened, builds the result-1 object with a given message and hands it to the callback. With these, each branch is two or three calls, and the comments move onto the helpers, where they cover all four cases at once.

I considered folding the branches further with a table keyed by payType that maps to a launcher and a message. The branches are plain string comparisons in a fixed else-if chain, and the two app-pay branches and the EyuFactory fallback do not fit that shape. A map would split the dispatch across two structures and make the "wx_wv_pay" loading call an awkward special case. Four helpers called from the existing chain keep the dispatch readable as it is and remove only the repeated bodies.

The order of side effects has to stay the same, because a caller could observe it. In every branch the URL is read first, then the activity is started, then the callback fires. In "wx_wv_pay", EyuTool.showLoading runs after startActivity and before the success callback. I keep that order by calling startWebPay, then showLoading, then sendPageOpened. The comment on that call, saying only this branch shows the indicator again and that this handler never hides it, stays where it is and remains true.

The url local declared near the top of onSuccess exists only so the four branches can assign into it. Once readLocation returns the value directly, that variable has no readers, so it goes away. The comment above the defaults mentions result, msg and money but not url, so it stays accurate. Nothing else in onSuccess touches url: the app-pay branches read "content", and the fallback passes the raw response.

The edge cases worth checking are the ones the comments already describe. If "data" is missing, response.getJSONObject throws. If "location" is missing, data.getString throws. In both cases readLocation catches the exception, prints the trace, and returns "". That matches the current behaviour, where url keeps its initial "". The web activity is then still started with "", and the browser intent still parses an empty Uri and launches it. If "location" holds JSON null, getString behaves exactly as it does now, because I call the same method on the same object. Exceptions from startActivity itself are not caught today and will not be caught after the change either.

Take the reply {result:1,data:{order_id:A1}} with payType "al_wv_pay". Today the first try sets result to 1 and order_id to "A1", leaves money at 0, and calls OrderReporter.addReportOrder("A1", 0). In the branch, getString("location") throws, url stays "", EyuWebPayActivity starts with extra url = "", and the callback receives {"result":1,"msg":"打开支付宝内置网页成功"}. After the change, readLocation returns "", startWebPay starts the same activity with the same extra, and sendPageOpened delivers the same object with the same message. The report call is untouched because it sits in the earlier try.

Now take a "wx_h5_pay" reply with result 1 and data.location set to a payment URL. Today the URL is read, an ACTION_VIEW intent with Uri.parse of it is started, and the callback gets result 1 with "打开微信h5浏览器网页成功". After the change, startBrowserPay gets the same string and performs the same intent setup, and sendPageOpened sends the same message. A refused reply with a result other than 1 never reaches these branches. It still goes to the toast and the Error built from response.toString(), and I leave that path alone. A type such as "card_pay" still falls through to EyuFactory.getInstance().payResult(response).

The helpers are private. The public constructor and the callback, activity and payType fields keep their names. The call from the account API's order post and the direct onSuccess calls in the payment test compile and behave as before. readLocation can be static because it only uses its argument. The other three use the activity and callback fields, so they are instance methods. No new imports are needed: Intent, Uri, EyuWebPayActivity, JSONObject and JSONException are all already imported.

A test should pin down the observable contract of each of the four branches. For each payType it should check the component or action of the started intent, the value under "url" for the web-view types, the Uri data for the H5 types, and the exact message in the success object. One case should have "location" missing and assert that the intent still carries an empty string. For "wx_wv_pay", a test should show that the loading indicator is shown before the callback fires. These tests should pass unchanged before and after the restructuring, and that is the point of writing them.

The header comment of the class still describes the behaviour correctly: web-view types open EyuWebPayActivity with "location", and H5 types open it with ACTION_VIEW. It needs no change. The comments that sat inside the duplicated branches move onto the helpers, so each caveat now appears once and applies to every branch that uses that helper.

@@ -72,7 +72,6 @@
         String msg = "";
         String order_id = "";
         int money = 0;
-        String url = "";
         // One try covers all reads. If "data" is missing, result and msg are already set, but
         // order_id stays "" and nothing is reported.
         try {
@@ -90,50 +89,11 @@
         }
         if (result == 1) {
             if ("al_wv_pay".equals(payType)) {
-                try {
-                    JSONObject data = response.getJSONObject("data");
-                    // If "location" is missing, url stays "" and the web activity is still started
-                    // with it.
-                    url = data.getString("location");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Intent i = new Intent(activity, EyuWebPayActivity.class);
-                // Passed under the extra key "url".
-                i.putExtra("url", url);
-                activity.startActivity(i);
-                JSONObject jsonBack = new JSONObject();
-                try {
-                    jsonBack.put("result", 1);
-                    jsonBack.put("msg", "打开支付宝内置网页成功");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Success here means the payment page was opened, not that payment finished;
-                // jsonBack is built locally and does not hold the server response.
-                callback.EyuApiSuccessCallBack(jsonBack);
-
+                startWebPay(readLocation(response));
+                sendPageOpened("打开支付宝内置网页成功");
             } else if ("al_h5_pay".equals(payType)) {
-                try {
-                    JSONObject data = response.getJSONObject("data");
-                    url = data.getString("location");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // With no "location", an empty Uri is parsed and still launched.
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                activity.startActivity(intent);
-                JSONObject jsonBack = new JSONObject();
-                try {
-                    jsonBack.put("result", 1);
-                    jsonBack.put("msg", "打开支付宝浏览器网页成功");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.EyuApiSuccessCallBack(jsonBack);
+                startBrowserPay(readLocation(response));
+                sendPageOpened("打开支付宝浏览器网页成功");
             } else if ("al_app_pay".equals(payType)) {
                 try {
                     JSONObject data = response.getJSONObject("data");
@@ -148,48 +108,14 @@
                     e.printStackTrace();
                 }
             } else if ("wx_wv_pay".equals(payType)) {
-
-                try {
-                    JSONObject data = response.getJSONObject("data");
-                    url = data.getString("location");
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Intent i = new Intent(activity, EyuWebPayActivity.class);
-                i.putExtra("url", url);
-                activity.startActivity(i);
+                startWebPay(readLocation(response));
                 // Only this web-view branch shows the loading indicator again after launching the
                 // page; this handler never hides it.
                 EyuTool.showLoading(activity, NetWorkConst.KloadingString);
-                JSONObject jsonBack = new JSONObject();
-                try {
-                    jsonBack.put("result", 1);
-                    jsonBack.put("msg", "打开微信内置网页成功");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.EyuApiSuccessCallBack(jsonBack);
+                sendPageOpened("打开微信内置网页成功");
             } else if ("wx_h5_pay".equals(payType)) {
-                try {
-                    JSONObject data = response.getJSONObject("data");
-                    url = data.getString("location");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(url);
-                intent.setData(content_url);
-                activity.startActivity(intent);
-                JSONObject jsonBack = new JSONObject();
-                try {
-                    jsonBack.put("result", 1);
-                    jsonBack.put("msg", "打开微信h5浏览器网页成功");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                callback.EyuApiSuccessCallBack(jsonBack);
+                startBrowserPay(readLocation(response));
+                sendPageOpened("打开微信h5浏览器网页成功");
             } else if ("wx_app_pay".equals(payType)) {
                 try {
                     JSONObject data = response.getJSONObject("data");
@@ -216,4 +142,50 @@
             callback.EyuApiFailCallBack(error);
         }
     }
+
+    /**
+     * Reads data.location from the reply. If "data" or "location" is missing, "" is returned and
+     * the caller still launches with it.
+     */
+    private static String readLocation(JSONObject response) {
+        String url = "";
+        try {
+            JSONObject data = response.getJSONObject("data");
+            url = data.getString("location");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    private void startWebPay(String url) {
+        Intent i = new Intent(activity, EyuWebPayActivity.class);
+        // Passed under the extra key "url".
+        i.putExtra("url", url);
+        activity.startActivity(i);
+    }
+
+    private void startBrowserPay(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        // With no "location", an empty Uri is parsed and still launched.
+        Uri content_url = Uri.parse(url);
+        intent.setData(content_url);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Success here means the payment page was opened, not that payment finished; jsonBack is built
+     * locally and does not hold the server response.
+     */
+    private void sendPageOpened(String msg) {
+        JSONObject jsonBack = new JSONObject();
+        try {
+            jsonBack.put("result", 1);
+            jsonBack.put("msg", msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.EyuApiSuccessCallBack(jsonBack);
+    }
 }
